The heat map table model answers wrongly or unhelpfully when it is asked about a position outside its grid. A column past the tenth silently returns a cell from a later row, and a negative column can return one from an earlier row. A row past the end fails with an index that matches neither the row nor the column asked for. Asking for a column's class fails outright when the heat map holds no cells. Out-of-grid requests should fail with a message naming the offending row or column and the grid's size, and an empty heat map should still report its column class. Valid positions must read as before.

The model keeps its cells in one flat sequence, and getValueAt turns a row and a column into a single index with row * getColumnCount() + col. Nothing looks at the two numbers before they are merged. The only protection is whatever elementAt does with the result, and by then the row and the column can no longer be told apart. That is the root of both the wrong answers and the poor messages.

Take a grid of three rows, which is 30 cells at ten per row. getValueAt(0, 12) computes 12 and returns the cell at row 1, column 2, with no sign that anything is off. getValueAt(1, -1) computes 9 and returns the last cell of row 0. In a heat map that is the worst outcome, because the cell looks perfectly plausible. getValueAt(3, 0) does fail, but the complaint is about element 30, and whoever reads the trace has to divide by ten to learn that row 3 was requested. With the two numbers checked separately, the first call fails with "Heat map column 12 is outside the grid of 3 rows and 10 columns", the second says the same of column -1, and the third names row 3.

getColumnClass has a related gap. It reads the cell at row 0 and asks for its class, so on a heat map with no cells it throws, although the question has a sensible answer. The table is made to hold HeatMapCell objects, so HeatMapCell.class is the natural reply when there is no first row. Something like a row sorter probably asks for the column class whether or not there are rows, so an empty heat map should not be an error there. I still check the column before that early return. Otherwise column 12 would be accepted on an empty grid and refused on a filled one.

I considered clamping or returning null for bad positions. Either would hide the caller's mistake, much as the wrapping does today, and a null would probably only surface later in a renderer. Catching the exception from elementAt and rethrowing it with a better text is not enough either: column 12 on row 0 never raises one. The check has to happen before the index is computed.

For the exception type I stay with ArrayIndexOutOfBoundsException, which is what elementAt on a Vector already throws for a bad index. Any code that catches it for a row past the end keeps working, and only the message changes. The new failures for wrapped columns use the same type, so there is one kind of error for every position outside the grid.

getColumnName needs a lighter touch. For a column past the last one it skips the lookup and returns the initial colName, and I leave that lenient answer alone because it raises no error and misleads nobody. A negative column passes the comparison and reaches elementAt, which fails with a bare index. Putting the column check inside that branch gives the negative case the same wording as the other methods, while columns 0 to 9 go on to the same lookup.

The visible difference for callers is that a column outside the grid now throws from getValueAt and getColumnClass where it could previously return something. The screens that build this model from a list and then ask it for its row count are unaffected, since I touch neither the constructor nor the row count. Whether any renderer or selection code leans on the wrapping still has to be checked, though it would probably be a bug if it did.

A test should build a model from 23 cells, which makes three rows once padded. It should confirm that (2, 3) reads element 23 and that (2, 9) is still accepted. It should then expect the exception for columns 10 and -1 and for rows 3 and -1, with the number and the grid size in the message. A second test with an empty list should get HeatMapCell.class for column 0, the exception for column 10, and a message mentioning 0 rows when a cell is read.

@@ -17,6 +17,9 @@
 /**
  * Table model that lays heat map cells out row by row in ten columns,
  * padding the last row with empty cells.
+ * <p>
+ * Reading a cell outside that grid fails with an ArrayIndexOutOfBoundsException
+ * that names the row or column asked for and the size of the grid.
  */
 public class HeatMapTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -68,6 +71,11 @@
 
     @Override
 	public Class getColumnClass(int c) {
+        checkColumn(c);
+        // Without cells there is no first row to ask, but the table still holds heat map cells.
+        if (getRowCount() == 0) {
+            return HeatMapCell.class;
+        }
         // Reports the class of the cell in the first row of that column, so all rows of a column
         // are taken to share that class.
         return getValueAt(0, c).getClass();
@@ -81,14 +89,42 @@
     public String getColumnName(int col) {
         String colName = ""; //$NON-NLS-1$
         if (col < getColumnCount()) {
+            // Only a negative column can fail here.
+            checkColumn(col);
             colName = (String) this.columnNames.elementAt(col);
         }
         return colName;
     }
 
     public Object getValueAt(int row, int col) {
+        // Checked before they are combined: column 12 of row 0 would otherwise read row 1, column 2.
+        checkRow(row);
+        checkColumn(col);
         // Row-major index: row 2, column 3 reads element 2 * 10 + 3 = 23.
         return this.data.elementAt(row * getColumnCount() + col);
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw outsideGrid("row", row); //$NON-NLS-1$
+        }
+    }
+
+    private void checkColumn(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw outsideGrid("column", col); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the exception for a row or column outside the grid. The type is the one Vector
+     * throws for a bad index, so callers that catch it need no change.
+     */
+    private ArrayIndexOutOfBoundsException outsideGrid(String axis, int index) {
+        return new ArrayIndexOutOfBoundsException(
+                "Heat map " + axis + " " + index //$NON-NLS-1$ //$NON-NLS-2$
+                + " is outside the grid of " + getRowCount() //$NON-NLS-1$
+                + " rows and " + getColumnCount() + " columns"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
